On Android 8.0 and later, a notification is only shown if the "kaito_notification" channel already exists. Today the helper that posts notifications simply assumes startup code has created it. If that has not happened, for example because posting runs before the startup path or the channel was deleted, the system drops the notification. No exception is thrown, so nothing reaches the log either. Posting should work whether or not the channel was created beforehand. Devices below Android 8.0 should behave exactly as they do now.

Right now `createNotificationChannel` registers the "kaito_notification" channel on API 26 and later and does nothing on older versions. `notifyMessage` builds a `NotificationCompat.Builder` with that same id written as a second string literal, then hands the result to `NotificationManager.notify`. The class comment states the ordering rule outright: the channel must be created before `notifyMessage` runs. The code only relies on that rule. It never checks it. As far as I know, the one place that creates the channel is the startup code in `KAITOSystem`, which passes its application context.

The weak spot is what the platform does when the rule is broken. On API 26+, posting to a channel id that does not exist is not an error the caller can catch. The system just discards the notification. The `try`/`catch` in `notifyMessage` therefore never fires and no "notifyMessage() error" line is logged. `KAITOLoader` uses this helper to report import results, including the failure message built from `R.string.import_ng_notify`. If the startup path has not run yet, or the channel is gone, the user never sees that message.

My fix is for `notifyMessage` to make sure the channel exists before it posts. On API 26 and later it asks the manager for `getNotificationChannel` with the channel id. If that returns null, it creates the channel on the spot and writes a debug line saying so. Below API 26 the check is skipped completely, so older devices take the same path as today. The existing `@SuppressLint( {"NewApi"} )` on `notifyMessage` already covers the API-26 call inside the version guard.

To avoid copying the channel settings into two places, I am moving the construction into a private helper marked `@TargetApi( 26 )`. It takes the context and an already obtained `NotificationManager`. The public `createNotificationChannel` keeps its signature, its early return below API 26, and its behaviour, and simply delegates to the helper, so `KAITOSystem.createNotificationChannel(applicationContext)` compiles and works as before. The id itself becomes a private constant used by both the helper and the builder. That removes the "must match" duplication the current comment warns about.

I considered making `notifyMessage` call the public method every time, since re-registering an existing channel is mostly harmless. But that means a resource lookup and a channel rebuild on every notification, and it would refresh the channel name even when nothing is missing. Checking first and creating only when absent is cheap and leaves an existing channel alone, including any importance the user has changed. I also considered fixing this in the callers, but the channel id belongs to this class, so the guarantee should live here.

To reuse the manager for the check, `notifyMessage` now fetches it right after reading `KAITOSystem.context`, not just before `notify`. The later lookup goes away. Building the notification and posting it stay the same, and so does the catch-all. If `getSystemService` ever returned null, the resulting exception would surface a little earlier than before, but it would still be caught and logged the same way. The class comment has to be rewritten, because the ordering is no longer a hard requirement.

Two examples. On API 33, with the channel never created, `notifyMessage( 0, msg )` today builds the notification and calls `notify( 0, … )`, and the system silently drops it. With the new lines, `getNotificationChannel( "kaito_notification" )` returns null, the channel is created with `IMPORTANCE_DEFAULT`, blue light colour and private lockscreen visibility, and then notification 0 is posted and shown. On API 25, the same call skips the check and posts exactly as it does now. On API 26+ after normal startup, the lookup returns the existing channel and nothing is recreated.

A test should cover three cases on an API 26+ environment. First, with no channel present, one `notifyMessage` call leaves a "kaito_notification" channel registered and one active notification with the given id. Second, with the channel already present and its importance changed, that importance is still the same after the call. Third, below API 26 no channel calls happen at all.

@@ -1,7 +1,8 @@
 /*
  * Creates the "kaito_notification" notification channel and posts notifications to it. On API 26
- * and later, createNotificationChannel must run before notifyMessage, because the builder names
- * that channel id. notifyMessage uses KAITOSystem.context, opens the activity named by the package
+ * and later, createNotificationChannel is expected to run at startup; if the channel is still
+ * missing when notifyMessage runs, notifyMessage creates it before posting, because the builder
+ * names that channel id. notifyMessage uses KAITOSystem.context, opens the activity named by the package
  * name plus ".Notification" when tapped, and writes any exception to the log instead of throwing
  * it.
  */
@@ -24,6 +25,9 @@
 
 public final class KAITONotifyUtil
 {
+	// 通知チャネル ID (createNotificationChannel と notifyMessage で共有)
+	private static final String CHANNEL_ID = "kaito_notification";
+
 	@TargetApi( 26 )
 	public static void createNotificationChannel( Context context )
 	{
@@ -33,9 +37,14 @@
 			return;
 		}
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService( context.NOTIFICATION_SERVICE );
-		// This channel id must match the one passed to NotificationCompat.Builder in
-		// notifyMessage.
-		NotificationChannel channel = new NotificationChannel( "kaito_notification", context.getString( R.string.notification_channel_policy ), NotificationManager.IMPORTANCE_DEFAULT );
+		createChannel( context, notificationManager );
+	}
+
+	@TargetApi( 26 )
+	private static void createChannel( Context context, NotificationManager notificationManager )
+	{
+		// NotificationCompat.Builder in notifyMessage uses the same CHANNEL_ID.
+		NotificationChannel channel = new NotificationChannel( CHANNEL_ID, context.getString( R.string.notification_channel_policy ), NotificationManager.IMPORTANCE_DEFAULT );
 		channel.setLightColor( Color.BLUE );
 		channel.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE );
 		notificationManager.createNotificationChannel( channel );
@@ -48,6 +57,13 @@
 		try
 		{
 			Context ctx = KAITOSystem.context;
+			NotificationManager notificationManager = (NotificationManager)ctx.getSystemService( Context.NOTIFICATION_SERVICE );
+			// API 26 以降、チャネル未作成のまま通知すると破棄されるため、ここで補う
+			if( Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel( CHANNEL_ID ) == null )
+			{
+				KAITOLogger.d( "KAITONotifyUtil", "notifyMessage() channel missing, creating" );
+				createChannel( ctx, notificationManager );
+			}
 			Intent origin = new Intent();
 			origin.setClassName( ctx, ctx.getPackageName() + ".Notification" );
 			// The request code and intent are the same on every call, so each notification shares
@@ -57,7 +73,7 @@
 
 
 			// Notification 生成
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( ctx, "kaito_notification" );
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( ctx, CHANNEL_ID );
 			Notification notification;
 			notificationBuilder.setAutoCancel( true );
 			notificationBuilder.setSmallIcon( R.drawable.ic_status_logo );
@@ -76,7 +92,6 @@
 
 
 			// Notification 設定
-			NotificationManager notificationManager = (NotificationManager)ctx.getSystemService( Context.NOTIFICATION_SERVICE );
 			// Posting again with the same nid replaces the notification that nid is already
 			// showing.
 			notificationManager.notify( nid, notification );
